The DASH manifest load handling in CallbackHandler is hard to follow and risky to change. The choice of UTC timing source sits in five levels of nested negated conditions, so the direct case, tested first, is handled last. The two HTTP timing schemes each carry their own copy of the same load-starting code. The "unset time" value is a bare number repeated throughout, and the reload delay formula exists twice. Rewrite this part so that each timing scheme reads as one case and each rule is stated once. Delays, events, error texts and scheme handling must all stay exactly as they are.

The part that needs work is the end of onLoadCompleted, where a dynamic manifest without a known elapsedRealtimeOffsetMs needs a clock. The code has to choose between four ways of getting the time: from the value itself, from a URL holding an ISO date, from a URL holding an xs:date, or from NTP. There is also an error case for any other scheme. That is a flat choice, but the present code writes it as a ladder of negated comparisons, with each scheme family nested one level deeper than the last.

The cause of the difficulty is the negation. The first condition asks whether the scheme is neither of the two direct URNs, so the code for direct schemes ends up in the outermost else, below everything else. The unsupported scheme error, which is logically the last resort, is the first statement in the innermost block. A reader who wants to know what http-iso does has to match closing brackets to find the right else.

The second problem is duplication. The http-iso and http-xsdate branches both build a ParsingLoadTask with data type 5, wrap the source in CallbackDispatcher(source, 26), start the load with 1 as the last argument, build a LoadInfo and emit loadStarted. Only the parser differs. If someone changes the event arguments in one branch and misses the other, the two schemes report their loads differently, and nothing in the code points that out.

The same weakness shows up in smaller form elsewhere in the load callbacks. The literal -9223372036854775807L marks an unset time in onLoadError, in the loadCompleted event, in the check on expiredPublishTimeUs and in the check on elapsedRealtimeOffsetMs. It is one digit away from Long.MIN_VALUE, so a typo is easy to make and hard to spot. The delay formula, Math.min((n - 1) * 1000, 5000), also appears twice: once for failed loads and once for stale manifests.

I move the timing choice into a private method that takes the source and the manifest. It deals with a missing utcTiming first by calling loadNtpTime and returning, and then uses a when over the scheme with one branch per family. Utils.areEqual is presumably a null-safe equality check, and when compares with ==, which is also null-safe, so a null scheme still falls through to the unsupported scheme error. At the call site only the decision between clock sync and processManifest(true) remains.

For the two HTTP schemes I add one helper that starts a timing load and emits loadStarted. The obvious signature would take the URL and a parser, but that means naming a common type for IsoDateParser and XsDateParser, which this code never mentions. Passing the finished ParsingLoadTask avoids the question: each branch builds its own task with its own parser, and everything after that point is shared. The only repetition left is the constructor call, and that is where the two cases really differ.

Take a dynamic manifest whose scheme is "urn:mpeg:dash:utc:http-xsdate:2012" and whose offset is unset. Under the present lines it fails the direct test and the http-iso test, then fails the negated http-xsdate test, and so lands in the else that uses XsDateParser(0). Under the new lines the http-xsdate branch matches directly and builds the same task with XsDateParser(0) and type 5. The helper then starts it with the same dispatcher and emits the same loadStarted arguments.

The direct schemes need some care. The present try block covers both the offset calculation and the processManifest(true) call, so a MediaParseException from either one reaches onTimingError. It would look tidier to parse inside the try and process the manifest after it, but then an exception from processManifest would escape instead. I keep both statements inside the try. The order also matters: the offset is assigned before the manifest is processed, and it is still the parsed time minus loadEndMs.

For the delay I add one private method that takes the attempt number, counted from 1. In onLoadError that number is errorCount. In the stale manifest path it is staleReloadAttempts read after the post-increment in the condition above it, so the first reload passes 1 there too. Both paths therefore use the same numbering, and that makes a single method correct without any adjustment at either call.

With errorCount 3, onLoadError computes min(2 * 1000, 5000) today, which is 2000 ms, and the shared method returns 2000 for attempt 3. With errorCount 8 the product is 7000, and both versions return the cap of 5000. In the stale path, a counter that is 0 before the check becomes 1, so delayMs is 0 both before and after the change. The arithmetic stays in Int and is widened to Long afterwards, as it is now.

The unset time becomes a private constant in a companion object at the end of the class. I considered Long.MIN_VALUE + 1, which has the same value, but I keep the literal so that anyone searching for the number still finds it. The media classes probably have a named constant of their own for this. Whether it is reachable from here would still have to be checked, and one private name is enough for this class.

I leave the rest of onLoadCompleted where it is. The stale manifest check has its own early returns and a labelled block, and pulling it apart as well would mix a second restructuring into this one. Only its sentinel and its delay calculation change. The strict comparison of publishTimeMs * 1000L with expiredPublishTimeUs stays, so a manifest with exactly the expired publish time still counts as stale.

Nothing changes for callers. The new methods and the companion object are private, and no existing signature is touched. CardSyncTask builds a CallbackHandler from a logger, and that still works because I leave the constructors alone. The long comment before the clock decision describes the schemes, so I move that description to the new method, where the branches are, and keep a short comment at the call site about when clock sync runs.

A test should pin down the mapping rather than the structure. Each of the eight scheme strings should lead to the expected action: a direct offset, a load with the right parser, or loadNtpTime. A null utcTiming should also lead to loadNtpTime, and an unknown scheme should give an IOException saying "Unsupported UTC timing scheme". For both HTTP families the loadStarted arguments should be equal apart from the task itself. For the delays, attempts 1, 3, 6 and 8 should give 0, 2000, 5000 and 5000 ms.

@@ -350,7 +350,7 @@
         val source = target as DashSource
         val loadInfo = LoadInfo(durationMs)
         // Sentinel meaning that no delay was chosen; it stays set for every non-retryable case.
-        var retryDelayMs = -9223372036854775807L
+        var retryDelayMs = TIME_UNSET
         if (error !is MediaParseException && error !is FileNotFoundException &&
             error !is PermanentSourceException && error !is UnexpectedLoadException
         ) {
@@ -367,11 +367,11 @@
                 cause = cause.cause
             }
             if (!notRetryable) {
-                retryDelayMs = Math.min((errorCount - 1) * 1000, 5000).toLong()
+                retryDelayMs = manifestReloadDelayMs(errorCount)
             }
         }
         val action: RetryAction
-        if (retryDelayMs == -9223372036854775807L) {
+        if (retryDelayMs == TIME_UNSET) {
             action = TaskLoader.NO_RETRY
         } else {
             action = RetryAction(retryDelayMs, 0, false)
@@ -381,6 +381,15 @@
         val wasCanceled = !action.shouldRetry()
         source.events.loadError(loadInfo, task.dataType, error, wasCanceled)
         return action
+    }
+
+    /**
+     * Delay before a manifest is loaded again, shared by failed loads and stale manifests. The
+     * attempt number counts from 1. Example: attempt 1 gives 0 ms, 3 gives 2000 ms and 8 is capped
+     * at 5000 ms.
+     */
+    private fun manifestReloadDelayMs(attempt: Int): Long {
+        return Math.min((attempt - 1) * 1000, 5000).toLong()
     }
 
     /**
@@ -727,7 +736,7 @@
         val loadInfo = LoadInfo(durationMs)
         source.events.loadCompleted(
             loadInfo, task.dataType, -1, null, 0, null,
-            -9223372036854775807L, -9223372036854775807L
+            TIME_UNSET, TIME_UNSET
         )
         val newManifest = task.result as DashManifest
         val oldManifest = source.manifest
@@ -753,7 +762,7 @@
                     // A dynamic manifest is fresh when no expired publish time is set, or when its
                     // publish time, converted from ms to us, is later. This resets the stale
                     // counter and jumps to installing the manifest.
-                    if (expiredPublishTimeUs == -9223372036854775807L ||
+                    if (expiredPublishTimeUs == TIME_UNSET ||
                         newManifest.publishTimeMs * 1000L > expiredPublishTimeUs
                     ) {
                         source.staleReloadAttempts = 0
@@ -769,7 +778,7 @@
                 // at 5000. Once the reloads are used up, fatalError is set and the manifest is not
                 // installed.
                 if (source.staleReloadAttempts++ < source.errorPolicy.getMinRetryCount(task.dataType)) {
-                    val delayMs = Math.min((source.staleReloadAttempts - 1) * 1000, 5000).toLong()
+                    val delayMs = manifestReloadDelayMs(source.staleReloadAttempts)
                     source.handler.postDelayed(source.refreshRunnable, delayMs)
                     return
                 }
@@ -797,75 +806,62 @@
         }
         val manifest = source.manifest!!
         // Clock sync runs only for a dynamic manifest while elapsedRealtimeOffsetMs is unset;
-        // otherwise the manifest is processed directly. Direct schemes read the time from the
-        // value itself. The http-iso and http-xsdate schemes load it from the value's URL with
-        // different parsers. The ntp schemes and a missing utcTiming use NTP, and any other scheme
-        // reports a timing error.
-        if (manifest.dynamic && source.elapsedRealtimeOffsetMs == -9223372036854775807L) {
-            val utcTiming = manifest.utcTiming
-            if (utcTiming != null) {
-                val scheme = utcTiming.scheme
-                if (!Utils.areEqual(scheme, "urn:mpeg:dash:utc:direct:2014") &&
-                    !Utils.areEqual(scheme, "urn:mpeg:dash:utc:direct:2012")
-                ) {
-                    if (!Utils.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2014") &&
-                        !Utils.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2012")
-                    ) {
-                        if (!Utils.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2014") &&
-                            !Utils.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")
-                        ) {
-                            if (!Utils.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2014") &&
-                                !Utils.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2012")
-                            ) {
-                                source.onTimingError(IOException("Unsupported UTC timing scheme"))
-                            } else {
-                                source.loadNtpTime()
-                            }
-                        } else {
-                            val parser = XsDateParser(0)
-                            val dataSource = source.dataSource
-                            val uri = Uri.parse(utcTiming.value)
-                            val timingTask = ParsingLoadTask(dataSource, uri, 5, parser)
-                            val dispatcher = CallbackDispatcher(source, 26)
-                            // Starts the timing load on the source's loader, with a
-                            // CallbackDispatcher bound to the source. loadStarted is emitted with
-                            // the time the loader returns.
-                            val elapsedRealtimeMs = source.loader.startLoading(timingTask, dispatcher, 1)
-                            val timingLoadInfo = LoadInfo(timingTask.taskId, timingTask.dataSpec, elapsedRealtimeMs)
-                            source.events.loadStarted(
-                                timingLoadInfo, timingTask.dataType, -1, null, 0, null,
-                                -9223372036854775807L, -9223372036854775807L
-                            )
-                        }
-                    } else {
-                        val parser = IsoDateParser()
-                        val dataSource = source.dataSource
-                        val uri = Uri.parse(utcTiming.value)
-                        val timingTask = ParsingLoadTask(dataSource, uri, 5, parser)
-                        val dispatcher = CallbackDispatcher(source, 26)
-                        val elapsedRealtimeMs = source.loader.startLoading(timingTask, dispatcher, 1)
-                        val timingLoadInfo = LoadInfo(timingTask.taskId, timingTask.dataSpec, elapsedRealtimeMs)
-                        source.events.loadStarted(
-                            timingLoadInfo, timingTask.dataType, -1, null, 0, null,
-                            -9223372036854775807L, -9223372036854775807L
-                        )
-                    }
-                } else {
-                    try {
-                        // The offset is the server time from the value minus the local loadEndMs;
-                        // a parse failure goes to onTimingError and the manifest is not processed.
-                        source.elapsedRealtimeOffsetMs = Utils.parseDateTime(utcTiming.value) - source.loadEndMs
-                        source.processManifest(true)
-                    } catch (e: MediaParseException) {
-                        source.onTimingError(e)
-                    }
-                }
-            } else {
-                source.loadNtpTime()
-            }
+        // otherwise the manifest is processed directly.
+        if (manifest.dynamic && source.elapsedRealtimeOffsetMs == TIME_UNSET) {
+            startClockSync(source, manifest)
         } else {
             source.processManifest(true)
         }
+    }
+
+    /**
+     * Chooses the time source from the manifest's UTC timing. Direct schemes read the time from
+     * the value itself. The http-iso and http-xsdate schemes load it from the value's URL with
+     * different parsers. The ntp schemes and a missing utcTiming use NTP, and any other scheme
+     * reports a timing error.
+     */
+    private fun startClockSync(source: DashSource, manifest: DashManifest) {
+        val utcTiming = manifest.utcTiming
+        if (utcTiming == null) {
+            source.loadNtpTime()
+            return
+        }
+        when (utcTiming.scheme) {
+            "urn:mpeg:dash:utc:direct:2014", "urn:mpeg:dash:utc:direct:2012" -> {
+                try {
+                    // The offset is the server time from the value minus the local loadEndMs; a
+                    // parse failure goes to onTimingError and the manifest is not processed.
+                    source.elapsedRealtimeOffsetMs = Utils.parseDateTime(utcTiming.value) - source.loadEndMs
+                    source.processManifest(true)
+                } catch (e: MediaParseException) {
+                    source.onTimingError(e)
+                }
+            }
+            "urn:mpeg:dash:utc:http-iso:2014", "urn:mpeg:dash:utc:http-iso:2012" -> {
+                val uri = Uri.parse(utcTiming.value)
+                startTimingLoad(source, ParsingLoadTask(source.dataSource, uri, 5, IsoDateParser()))
+            }
+            "urn:mpeg:dash:utc:http-xsdate:2014", "urn:mpeg:dash:utc:http-xsdate:2012" -> {
+                val uri = Uri.parse(utcTiming.value)
+                startTimingLoad(source, ParsingLoadTask(source.dataSource, uri, 5, XsDateParser(0)))
+            }
+            "urn:mpeg:dash:utc:ntp:2014", "urn:mpeg:dash:utc:ntp:2012" -> source.loadNtpTime()
+            else -> source.onTimingError(IOException("Unsupported UTC timing scheme"))
+        }
+    }
+
+    /**
+     * Starts the timing load on the source's loader, with a CallbackDispatcher bound to the
+     * source. loadStarted is emitted with the time the loader returns.
+     */
+    private fun startTimingLoad(source: DashSource, timingTask: ParsingLoadTask) {
+        val dispatcher = CallbackDispatcher(source, 26)
+        val elapsedRealtimeMs = source.loader.startLoading(timingTask, dispatcher, 1)
+        val timingLoadInfo = LoadInfo(timingTask.taskId, timingTask.dataSpec, elapsedRealtimeMs)
+        source.events.loadStarted(
+            timingLoadInfo, timingTask.dataType, -1, null, 0, null,
+            TIME_UNSET, TIME_UNSET
+        )
     }
 
     /**
@@ -951,4 +947,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a time, offset or delay that has not been set. It is Long.MIN_VALUE + 1, not
+         * Long.MIN_VALUE itself.
+         */
+        private const val TIME_UNSET = -9223372036854775807L
+    }
+
 }
